The agreement links in the channel privacy dialog are always drawn with an underline. The click handler's draw-state override only calls through to the default, so the underline cannot be turned off, and the gray link color has to share the text with it. Some channels want the titles to read as plain gray text in brackets that can still be tapped. Callers should be able to ask for links without an underline before showing the dialog. The current look stays the default, and tapping, colors and text order stay unchanged.

Today `showFirstAgreement` builds three links: the user agreement, the privacy policy and the child policy. Each sits in its own `SpannableStringBuilder` with a `ClickableSpan` and a `ForegroundColorSpan` in `color_888888`, both over the link's full length. Each `ClickableSpan` overrides `updateDrawState`, but the override only calls `super.updateDrawState(ds)`. The default draw state of a clickable span turns the underline on for the text it covers. So all three titles are always underlined, and no setting in the class can change that.

The empty overrides look like a hook that was meant for custom styling but was never filled in. I want to use that hook to make the underline optional. It must stay on by default, so that the one existing caller gets exactly what it gets today. That caller only does `new ChannelPrivacyPolicyDialog(privacyPolicyCallback)`, so the constructor has to stay as it is. The new option therefore becomes a field with a default of true and a public setter that returns the dialog, so a caller can chain it after the constructor.

I also considered adding a constructor parameter. That would either break the existing `new ChannelPrivacyPolicyDialog(privacyPolicyCallback)` call or force a second constructor for a purely cosmetic choice. A setter keeps construction as it is and fits how the dialog is made and then shown.

The three span blocks are the same apart from the title and the type code passed to `jumpWebView`. If I put the underline handling into each block, the same line would appear three times, and the blocks could drift apart later. I am moving the construction into one private helper that takes the title and the type. It appends the title to a fresh builder, sets the clickable span and the gray foreground span over the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the builder. The three call sites then shrink to one line each and keep their `//用户协议`, `//隐私政策` and `//青少年政策` markers. The three separate declarations of `spannable_userAgreement`, `spannable_privacyPolicy` and `spannable_childPolicy` as empty builders go away. The variables now get their values from the helper at the point where each link is built. The names stay the same, so the code that appends them to `mSpannableStringBuilder` does not change.

Inside the helper, the `updateDrawState` override still calls `super.updateDrawState(ds)` first, so the link color and everything else the default sets stays as it is. After that it calls `ds.setUnderlineText(underline)`. When the option is on, this sets the same value the default just set, so nothing changes. When it is off, the underline is cleared for that span only.

The color is not touched. The `ForegroundColorSpan` in `color_888888` is still applied to the same range as before, so the gray color behaves exactly as it does today.

I read the field once, into a final local in the helper, when the link is built, and not each time the text is drawn. If I read the field at draw time, a call to the setter while the dialog is on screen would change the look at whatever moment the view next redraws, which is unpredictable. With the value captured at build time, each link keeps the look it had when it was built, and a later change applies the next time `init` runs and rebuilds the text. That is probably on the next attach. The setter's comment tells callers to set the option before showing the dialog.

The explanatory comment about building each link in its own builder, and about `EXCLUSIVE_EXCLUSIVE` keeping the appended separators unstyled, moves into the helper together with the code it describes, so it stays accurate. The type-code comment in `jumpWebView` remains true: the call sites still pass 0, 1 and 3, and the helper only forwards that value. The file's header comment lists what decides the dialog's content. I am adding a sentence there saying that callers can turn off the link underline, so the header keeps describing what the class offers.

Here is an example with the defaults. Take the user agreement, whose title is `《` + `q1_bc_user_agreement` + `》`. Today it is drawn gray and underlined, and tapping it calls `jumpWebView(0, widget)`. With the new code and no setter call, the helper builds the same text with the same two spans over the same range, and the underline is set to true after the default. The result is gray, underlined, and tapping still opens type 0.

With the setter called with false before showing, the same title is gray with no underline, and tapping still opens type 0. The separators `、`, the head text `q1_wj_tip` and the end text `q1_wj_tip1` carry no spans either way, so they look the same in both cases.

There are a few edge cases. When `needShowChildPolicy()` is false, the child link is still built but never appended, just as it is today, so the setting has no visible effect on it. The extra text from `getPrivacyPolicyText()` is plain text and never had an underline, so the setting does not affect it. Long presses on the text view are still consumed, and the transparent highlight from `avoidHintColor` is still applied, because neither depends on how the spans are built. The agree and refuse handlers are unchanged. The saved flag, `threeSDKInit` and the callbacks run in the same order as before.

For tests, the existing init test only waits for the dialog to be the latest shown, and that keeps working. A focused check would take the text of `tv_bc_user_agreement` after showing, get the `ClickableSpan`s, and apply `updateDrawState` to a fresh `TextPaint`. With the default, `isUnderlineText()` should be true for all of them. After setting the option to false before showing, it should be false. In both cases the spans' start and end offsets, the `ForegroundColorSpan` ranges and the full string should be identical, which shows that only the underline changed.

@@ -4,7 +4,8 @@
  * DialogController, stores false for showing the prompt, runs Q1Sdk.threeSDKInit and then notifies
  * onAgreed. Refusing closes it, stores true and notifies onRefused. Tapping a link opens the
  * matching agreement through the view manager. Settings from the config service decide whether the
- * child-policy link and an extra trailing text are included.
+ * child-policy link and an extra trailing text are included. Callers may also turn off the
+ * underline that the agreement links get by default.
  */
 package com.q1.sdk.ui;
 
@@ -36,9 +37,23 @@
      */
     private PrivacyPolicyCallback mPolicyCallback;
 
+    /**
+     * Whether the agreement links keep their default underline; true keeps the original look.
+     */
+    private boolean mUnderlineLinks = true;
+
     public ChannelPrivacyPolicyDialog(PrivacyPolicyCallback policyCallback) {
         super();
         mPolicyCallback = policyCallback;
+    }
+
+    /**
+     * 设置协议链接是否显示下划线,需在弹窗显示前调用
+     */
+    public ChannelPrivacyPolicyDialog setLinkUnderlineEnabled(boolean enabled) {
+        // Read when the link text is built, so a change applies the next time the text is built.
+        mUnderlineLinks = enabled;
+        return this;
     }
 
     @Override
@@ -97,6 +112,35 @@
     }
 
     /**
+     * 构建单个可点击的协议链接
+     */
+    private SpannableStringBuilder buildAgreementSpan(String title, final int type) {
+        // The underline choice is read once here, so a link keeps the look it was built with.
+        final boolean underline = mUnderlineLinks;
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(title);
+        // Each link is built in its own builder, with spans over its full length. Appending it to
+        // the main builder carries the spans along at their new offsets, and EXCLUSIVE_EXCLUSIVE
+        // keeps the separators appended next to it unstyled.
+        spannable.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                jumpWebView(type, widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // The default draw state always underlines; keep it only when underlines are on.
+                ds.setUnderlineText(underline);
+            }
+        }, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ResUtils.getColor("color_888888"))), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * 加载显示policy样式
      */
     private void showFirstAgreement(final TextView tvUserAgreement) {
@@ -113,9 +157,6 @@
         String privacyPolicy = "《" + ResUtils.getStringByName("q1_privacy_policy") + "》";
         String childPolicy = "《" + ResUtils.getStringByName("q1_child_policy") + "》";
 
-        SpannableStringBuilder spannable_userAgreement = new SpannableStringBuilder();
-        SpannableStringBuilder spannable_privacyPolicy = new SpannableStringBuilder();
-        SpannableStringBuilder spannable_childPolicy = new SpannableStringBuilder();
 
         // Returning true consumes long presses, so no further long-click handling runs on the link
         // text.
@@ -127,56 +168,13 @@
         });
 
         //用户协议
-        spannable_userAgreement.append(userAgreement);
-        // Each link is built in its own builder, with spans over its full length. Appending it to
-        // the main builder carries the spans along at their new offsets, and EXCLUSIVE_EXCLUSIVE
-        // keeps the separators appended next to it unstyled.
-        spannable_userAgreement.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                jumpWebView(0, widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }, 0, spannable_userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable_userAgreement.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ResUtils.getColor("color_888888"))), 0, spannable_userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannable_userAgreement = buildAgreementSpan(userAgreement, 0);
 
         //隐私政策
-        spannable_privacyPolicy.append(privacyPolicy);
-        spannable_privacyPolicy.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                jumpWebView(1, widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }, 0, spannable_privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable_privacyPolicy.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ResUtils.getColor("color_888888"))), 0, spannable_privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannable_privacyPolicy = buildAgreementSpan(privacyPolicy, 1);
 
         //青少年政策
-        spannable_childPolicy.append(childPolicy);
-
-        spannable_childPolicy.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                jumpWebView(3, widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }, 0, spannable_childPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable_childPolicy.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ResUtils.getColor("color_888888"))), 0, spannable_childPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannable_childPolicy = buildAgreementSpan(childPolicy, 3);
 
         // Example: with the child policy shown, the text reads head + 《user》、《privacy》、《child》 +
         // end. Without it, the child span is built but never added, leaving head +
